When the image browser is started on a particular message, it looks for that message only among the images of its first load. If the message lies outside that load, the browser silently opens on the first page, a different picture from the one asked for. Starting on any image message still in the chat should open on that picture, with the other images loaded on the way available as pages. If the activity is recreated, it should return to the picture that was on screen, not merely the same page number. Starts without a message, or with one that no longer exists, should open as they do today.

The weak point is the step that chooses the starting page. It runs through messages, compares each local id with msgId, and sets currentIndex on a match. Without a match nothing happens: currentIndex keeps its default of 0 and the pager opens there. The user asked for one picture and gets another, with no hint that anything went wrong.

A miss is quite possible because the list being searched comes from a single call to listMessages, with -1 and loadSize as its last arguments. loadSize is the size passed by the caller plus one, or 11 when the extra is absent. Nothing in that call depends on the starting message, so whether the search succeeds depends on how far back the message sits compared with a number chosen elsewhere.

Take a chat with image messages whose local ids run from 1 to 12, and a LOAD_SIZE of 4, so loadSize is 5. I take the provider to return the newest first, which is probably its order given how the list is then reversed. The call yields 12, 11, 10, 9, 8, and messages holds 8 to 12. If msgId is 5, the search finds nothing, currentIndex stays 0, and picture 8 appears instead of picture 5.

The remedy I prefer is to keep asking for more images until the starting message is among them. In the example the second request is for 10 images and returns 12 down to 3. Message 5 is there, messages becomes 3 to 12, and the search gives index 2, which is picture 5. When the message is already in the first five, the first request is the only one, and both the pages and the index are what they are now.

An alternative is to pass the message's own id in place of the -1 and load around it. I decide against that because the meaning of that argument is the provider's business: whether an id there includes the message itself, and which direction it loads in, would have to be checked. It would probably also leave out the images on the other side of the anchor, so the user could not swipe to them. Repeating the call in the form already used, changing only the size, relies on nothing new.

Doubling the request each time keeps the number of calls small even for a message far back. These calls run during onCreate, as the present one does, so I don't want a step that grows by a fixed few images. The cost is that a wider load can bring in more than is strictly needed. I accept that, because every one of those images becomes an ordinary page, and trimming the list would cut off pictures between the starting one and the rest.

The loop has to end when the message is not there at all, for instance because it has been deleted. Two conditions handle this. If a load returns fewer images than were requested, I treat the chat as exhausted. If a wider request returns no more images than the one before, there is nothing to gain by going on. The second condition also covers a caller passing a size that makes loadSize zero or negative, where doubling alone might never finish.

In that failing case I return the first load rather than the widest one. With a starting id of 99 in the same chat, the requests go 5, 10, 20; the last one brings back 12 images, fewer than 20, and the browser goes back to the first five. messages is 8 to 12 and the index is 0, which is exactly what happens today. An id of 0 still means no starting message, so it skips the search and makes only the first request. An empty result still reaches the check that finishes the activity.

The activity also has to hold on to the right picture when it is recreated. The starting page is worked out from msgId, the id passed in, regardless of where the user has swiped since. The pager probably restores its own position after that, but a position is not a picture. If a new image arrives in between, the loaded range moves, and the same number points at a different message.

With the same numbers, starting on 10 gives messages 8 to 12 and index 2, and one swipe reaches 11 at index 3. If image 13 arrives before recreation, the list is 9 to 13, and a restored position of 3 shows picture 12. If I save the local id of the shown message, the id to find is 11, which is at index 2 of the new list, and the user stays on the same picture. The same widening search serves here, so an image reached far back is found again too.

Restoring needs a second step in onRestoreInstanceState, after the superclass call, since that is where the pager's saved position would otherwise win over the page chosen in onCreate. There I look the id up again in messages rather than trusting currentIndex, because the page listener may well update that field as the pager moves. If the id is no longer found, I leave the pager wherever the framework puts it.

The msgId field needs some care. After loading it is overwritten with the local id of the first list entry, and the page listener probably relies on that. I therefore put the id to open on in a local variable and keep the overwrite as it is in effect. With a widened load the first entry is further along, which is the right value for anyone reading it as the edge of what is loaded. loadSize keeps its value as the size of the first request, so it does not swell behind the back of other readers.

The signature of start stays as it is. ChatMessageAdapter passes something it calls position where the message id is expected, and I want to check that this really is a local id. If it is not, the browser still opens where it does now, only after some extra loads, unless the number happens to equal the local id of an image outside the first load, in which case it opens on that image. The difference callers notice is intended: a start outside the first load now shows more pages than the passed size plus one, so the comments on start and on the adapter have to say so.

Tests should pin down four things. A starting message inside the first load gives the same pages and index as before. One outside it, such as 5 in the twelve-image chat, opens on that message with 3 to 12 as the pages. An unknown id gives the first load at page 0, and the search ends. Recreating the activity after a swipe, with a further image added in between, lands on the same local id rather than the same index.

@@ -1,8 +1,11 @@
 /*
  * Shows the image messages of one chat as swipeable pages. start packs the target id, session
  * type, starting message id and load size into the intent. onCreate reads them back and asks
- * ProviderRouter for up to loadSize image messages, with -1 as the argument before the size. It
- * stores them in messages in reverse order and picks the starting page. ImagePagerAdapter builds
+ * ProviderRouter for up to loadSize image messages, with -1 as the argument before the size. If
+ * the starting message is not among them, it asks again for larger sizes until the message turns
+ * up or the chat has no more images. It stores the result in messages in reverse order and picks
+ * the starting page. The id of the image on screen is kept in the saved state, so a recreated
+ * activity opens on the same image. ImagePagerAdapter builds
  * one page per entry in messages and gives each one to an ImageLayoutListener, while separate
  * listeners handle page changes and the save button.
  */
@@ -38,8 +41,20 @@
 public class ChatImageBrowserActivity extends BaseActivity {
 
     /**
-     * onCreate requests one more image than extLoadSize, and a msgId of 0 means no particular
-     * starting image.
+     * Saved state key for the local id of the image message on screen.
+     */
+    private static final String STATE_VIEWED_MSG_ID = "VIEWED_MSG_ID";
+
+    /**
+     * Factor by which each further load grows while the starting image has not been found.
+     */
+    private static final int LOAD_GROWTH = 2;
+
+    /**
+     * onCreate first requests one more image than extLoadSize, and a msgId of 0 means no
+     * particular starting image. If the image of msgId is not in that first load, more images
+     * are loaded until it is, so the browser can hold more pages than extLoadSize asks for. A
+     * msgId that is not found in the chat opens the first page of the first load.
      */
     public static void start(Activity activity, String targetId, SessionType chatType, int msgId, int extLoadSize) {
         Intent intent = new Intent(activity, ChatImageBrowserActivity.class);
@@ -54,10 +69,11 @@
     String targetId;
     SessionType chatType;
     /**
-     * This is only a default; onCreate overwrites it whenever an intent is present.
+     * This is only a default; onCreate overwrites it whenever an intent is present. It is the
+     * size of the first load and does not grow when the starting image needs a larger one.
      */
     int loadSize = 5;
-    int msgId; //传进来的消息id
+    int msgId; //传进来的消息id，图片加载后改为列表第一条消息的id
     int currentIndex = 0;
 
     List<Message2> messages = new LinkedList<>();
@@ -79,11 +95,16 @@
         targetId = intent.getStringExtra("TARGET_ID");
         chatType = (SessionType) intent.getSerializableExtra("CHAT_TYPE");
         msgId = intent.getIntExtra("MSG_ID", 0);
+        // After a recreation the image last on screen takes precedence over the one passed in.
+        int startMsgId = msgId;
+        if (savedInstanceState != null) {
+            startMsgId = savedInstanceState.getInt(STATE_VIEWED_MSG_ID, msgId);
+        }
         // One is added to the passed size, so a LOAD_SIZE of 4 requests 5 images, and a missing
         // LOAD_SIZE extra requests 11.
         loadSize = intent.getIntExtra("LOAD_SIZE", 10) + 1;
 
-        List<Message2> allImages = ProviderRouter.getInstance(this).listMessages(chatType, targetId,ImageContent.class, -1, loadSize);
+        List<Message2> allImages = loadImagesIncluding(startMsgId);
 
         if (allImages.size() == 0) { //啥图片也没有，直接退出
             finish();
@@ -97,23 +118,16 @@
             messages.add(0, message2);
         }
 
-        // msgId 0 means no starting message; otherwise the pager opens on the first message whose
-        // local id matches, or stays at index 0.
-        if (msgId != 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (msgId == messages.get(i).getLocalId()) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        // The pager opens on the starting message, or stays at index 0 when there is none or it
+        // is not found in the chat.
+        int startIndex = indexOfMessage(messages, startMsgId);
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
         }
         // 以列表第一条消息的id作为msgId
-        int maxMessageId=0;
-        if(messages.size()>0){
-            maxMessageId = messages.get(0).getLocalId();
-        }
         // From here msgId holds the local id of the first list entry, not the value passed in.
-        msgId = maxMessageId;
+        // The list is never empty at this point.
+        msgId = messages.get(0).getLocalId();
 
 
         pager = (AlbumViewPager) findViewById(R.id.pagerview);
@@ -130,9 +144,83 @@
         saveButton.setOnClickListener(new ImageSaveClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) {
+            return;
+        }
+        int viewedIndex = pager.getCurrentItem();
+        if (viewedIndex < messages.size()) {
+            outState.putInt(STATE_VIEWED_MSG_ID, messages.get(viewedIndex).getLocalId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a bare page number, which can belong to another image by now, so the
+        // page is chosen again by message id.
+        int viewedIndex = indexOfMessage(messages, savedInstanceState.getInt(STATE_VIEWED_MSG_ID, 0));
+        if (viewedIndex >= 0) {
+            currentIndex = viewedIndex;
+            pager.setCurrentItem(viewedIndex, false);
+        }
+    }
+
+    /**
+     * Loads loadSize images, and keeps enlarging the load until it contains startMsgId. Returns
+     * the first load when startMsgId is 0 or is not found in the chat.
+     */
+    private List<Message2> loadImagesIncluding(int startMsgId) {
+        List<Message2> firstLoad = listImages(loadSize);
+        if (startMsgId == 0) {
+            return firstLoad;
+        }
+
+        List<Message2> images = firstLoad;
+        int requested = loadSize;
+        while (indexOfMessage(images, startMsgId) < 0) {
+            // Fewer images than requested means the chat has no more of them.
+            if (images.size() < requested) {
+                return firstLoad;
+            }
+            requested = requested * LOAD_GROWTH;
+            List<Message2> wider = listImages(requested);
+            // Without any gain another round would not help either.
+            if (wider.size() <= images.size()) {
+                return firstLoad;
+            }
+            images = wider;
+        }
+        return images;
+    }
+
+    private List<Message2> listImages(int size) {
+        return ProviderRouter.getInstance(this).listMessages(chatType, targetId, ImageContent.class, -1, size);
+    }
+
+    /**
+     * Returns the index of the first message with this local id, or -1. An id of 0 stands for no
+     * message and never matches.
+     */
+    private static int indexOfMessage(List<Message2> list, int localId) {
+        if (localId == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Message2 message2 : list) {
+            if (localId == message2.getLocalId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Pages come straight from the activity's messages list, so getCount and the positions handed
-     * to each page follow that list.
+     * to each page follow that list, including any images loaded to reach the starting one.
      */
     final class ImagePagerAdapter extends PagerAdapter {
 
